The share-shop screen forgets everything the user has set up whenever Android recreates it. This happens on rotation, and it also happens when the process is killed while the camera, gallery or crop app is in front. After that, an edited title or content text goes back to the server default. The chosen template or custom picture is reset. A photo that was just taken may not reach the crop step at all.

The screen should come back with the same title, content and selected picture. A camera, gallery or crop result that arrives after recreation should still be handled correctly.

This activity keeps all of its working state in plain fields. The selected image lives in sharePicPath. The custom-versus-template choice is shown only by customPicBg being visible and by the isChecked flags in sharePics. The session upload is in uploadedPicPath, the pending camera and crop targets are in cameraUri and cropUri, and the cropped image is in customBitmap. The title and content live in the public statics shareTitle and shareContent, which the editor screen writes directly. Nothing here is written to an instance-state Bundle, so a recreated instance starts from the field initialisers. Its initData then runs loadShareInfo("1") again, and that reply chooses a fresh default selection.

The texts are the worst case. One might expect the statics to survive recreation, since they are static. They do not, because onDestroy deliberately sets both to "" so that a later instance does not show stale text. On rotation the old instance is destroyed and the new one is created right after. The new full load then sets shareTitle from shareDefTitle or getShareTitle. Say the user edited the title to "Spring sale" in the editor and then rotates, in shop "Blue" with default title "New arrivals". Today the screen shows "Blue-New arrivals" and the edit is gone. After the change it shows "Blue-Spring sale".

The picture selection has the same problem. Say the user taps the third template, position 2, and no custom picture is saved on the server. After a rotation, the full-load branch finds sharePicUrl empty and calls selectTemplate("2", 0), so the first template is selected again. If a custom URL exists, the custom picture is selected instead, whatever the user had picked.

The camera path is the most fragile one. openCamera stores cameraUri, and case 1 of onActivityResult hands that field to cropImage. Camera apps often cause the calling process to be killed. When that happens, the recreated activity receives the result with cameraUri still null, and the crop is started on a null source.

I want to use the normal Android mechanism for this. I will override onSaveInstanceState and onRestoreInstanceState. Restoring in onRestoreInstanceState, not in onCreate, keeps BaseActivity's lifecycle untouched. It also runs after initViews, so every view exists by then. For a recreated activity it also runs before onActivityResult, which is what the camera and crop branches need. The alternative the code suggests is to stop clearing the statics in onDestroy, perhaps only when isChangingConfigurations is true. That would only help with rotation. It would not cover process death, and it would not preserve the picture selection. I leave onDestroy as it is and only correct its comment.

The ordering problem is that loadShareInfo("1") is asynchronous and overwrites the title, the content, sharePicPath and the template checks when it replies. The reply probably arrives after onRestoreInstanceState, because network callbacks are posted back to the main thread after the launch sequence finishes. If I applied the selection directly in onRestoreInstanceState, the reply would undo it. So I keep a copy of the saved Bundle in a pending field. The full-load branch applies that copy at the end of its success block, through a small apply method that clears the field first so the state is used only once. onRestoreInstanceState also calls it right away if defaultInfo is already set, in case the reply arrives first. While nothing has loaded, onRestoreInstanceState still puts the texts back into the statics and into the TextViews, without the shop-name prefix. This matches the "2" branch when defaultInfo is null, so the user sees the text even if the full load fails.

To save the template choice I need to know which template is checked. ShareShopPicBean's checked flag is only ever written with setIsChecked here, and I would rather not guess at its getter. So selectTemplate will keep a checkedTemplate index itself. It sets -1 for type "1", and for other types it sets pos when pos falls inside the list, otherwise -1. This matches the documented rule that a pos outside the list unchecks everything. On restore, a template is reselected only when the saved index is inside the newly loaded list. If the server returns a different set, the same position may point to a different image. I accept that, because an index is the only thing the strip offers.

For the custom picture I save whether customPicBg is visible together with the exact sharePicPath. When restoring a custom selection with a non-empty path, I make picLayout and customPicBg visible, set sharePicPath back and call selectTemplate("1", 0). The full load may have started a Picasso load of sharePicUrl into customPicView. If a cropped bitmap exists, I cancel that request before calling setImageBitmap, so the late load cannot replace the bitmap the user just cropped. The bitmap itself is not stored in the Bundle, because it would be too large. A flag records that one existed, and onRestoreInstanceState reads it back from cropUri with ImageUtil.getBitmapFromUri, the same call case 2 already uses.

cameraUri and cropUri are Parcelable, so they go into the Bundle as they are. For the camera branch I also move the Uri construction out of openCamera into one helper. Case 1 then rebuilds the Uri from photoFile when cameraUri is null. photoFile has a fixed path, so the rebuilt Uri points at the same photo, whether it is a file Uri or a FileProvider Uri depending on SDK level. uploadedPicPath is restored with an empty default, so the customPicView click handler never calls length() on null.

One interaction needs care. After recreation, a crop result can arrive and its upload can finish before the full load replies. The upload callback selects the new custom picture, and then applying the older pending selection would undo that. So the callback updates the pending Bundle, if one exists, to say the custom picture with the new path is selected. For the same reason, onSaveInstanceState copies the pending selection keys, instead of the current defaults, when the screen is recreated again before the full load has applied them. I copy only my own keys and never call putAll. Copying everything would overwrite the view-hierarchy state that super writes into the same Bundle.

These keys exist only inside the instance-state Bundle. Nothing sent to the server changes. saveShareInfo and saveDefInfo send the same values as before, and the share buttons, prepareShare and the editor screen's direct writes to the statics keep working unchanged. The header comment, the cameraUri and cropUri field comments and the onDestroy comment all need updating to match.

Edge cases remain. A full load that fails leaves the pending state unapplied, but the texts were already restored and shown. A custom selection saved with an empty path is skipped, since there would be no picture to show. Saving a null shareTitle from the server is harmless, because the restore only uses non-empty texts.

A test should check four things. First, after a recreation with an edited title and a mocked full-load reply, titleText shows the shop name, a hyphen and the edited title. Second, a template selected at position 2 is still the checked entry and its path is in sharePicPath. Third, a camera result delivered to a fresh instance crops the photoFile Uri rather than null. Fourth, an upload finishing before the full load keeps the new custom picture selected.

@@ -7,7 +7,10 @@
  * through a crop step in onActivityResult, and the cropped file is uploaded and becomes the
  * selected custom picture. sharePicPath is the one selected-image field that template taps, the
  * custom picture, the upload callback and the share buttons all write or read, while the public
- * static shareTitle and shareContent hold the text until onDestroy clears them.
+ * static shareTitle and shareContent hold the text until onDestroy clears them. When the system
+ * recreates the screen (rotation, or the process being killed while the camera, gallery or crop
+ * app is open), the texts, the selected picture and the pending camera and crop targets come back
+ * from the saved instance state, and the selection is reapplied once the full load has replied.
  */
 package com.torleza.uliaobao.Activity.Fabricdealer;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,7 +128,8 @@
     private File tempFile = null;
     /**
      * Set by openCamera before the camera starts, and read again in the camera branch of
-     * onActivityResult to crop the captured photo.
+     * onActivityResult to crop the captured photo. It is kept in the saved instance state, and the
+     * camera branch rebuilds it from photoFile if it is still null there.
      */
     private Uri cameraUri;// 拍照返回的Uri,一般相机都要求要将图片保存在指定的Uri下
     /**
@@ -137,10 +142,31 @@
      */
     private File cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
     /**
-     * Null until a crop has been started from the gallery or camera branch. The crop-result branch
-     * does nothing while it is null.
+     * Null until a crop has been started from the gallery or camera branch, or restored from the
+     * saved instance state. The crop-result branch does nothing while it is null.
      */
     private Uri cropUri;
+    /**
+     * Index of the checked template kept by selectTemplate, or -1 while the custom picture is
+     * selected or no template is checked. Only used to save the selection.
+     */
+    private int checkedTemplate = -1;
+    /**
+     * Copy of the saved instance state, waiting to be applied after the full load ("1") replies,
+     * because that reply would otherwise replace the restored texts and selection. Null when
+     * nothing is pending.
+     */
+    private Bundle restoredState = null;
+    // 保存页面状态用的key
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_CONTENT = "share_content";
+    private static final String KEY_UPLOADED_PIC = "uploaded_pic";
+    private static final String KEY_SHARE_PIC = "share_pic";
+    private static final String KEY_CUSTOM_SELECTED = "custom_selected";
+    private static final String KEY_TEMPLATE_INDEX = "template_index";
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_CROP_URI = "crop_uri";
+    private static final String KEY_HAS_CROPPED = "has_cropped";
 
     @Override
     protected int getLayoutId() {
@@ -324,10 +350,7 @@
         // Without mounted external storage, only a toast is shown and the camera is not started.
         if (CommonUtils.isSdcardMounted()) {// 判断sd卡是否挂载
             //用于保存调用相机拍照后所生成的文件
-            cameraUri = Uri.fromFile(photoFile);//获取拍照后的原图的Uri,此uri待会会传给剪切出来的图
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cameraUri = FileProvider.getUriForFile(context, "com.torleza.uliaobao.fileprovider", photoFile);
-            }
+            cameraUri = buildCameraUri();
             // The 1 passed here pairs with case 1 of onActivityResult, which crops the photo.
             ImageUtil.takePhoto(ShareShopActivity.this, cameraUri, 1);
             if (sharePopup != null && sharePopup.isShowing()) {
@@ -336,6 +359,19 @@
         } else {
             Toast.makeText(context, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Uri of photoFile handed to the camera. openCamera and the camera branch of onActivityResult
+     * both build it here, so a recreated screen that lost cameraUri still finds the captured photo.
+     */
+    private Uri buildCameraUri() {
+        //获取拍照后的原图的Uri,此uri待会会传给剪切出来的图
+        Uri uri = Uri.fromFile(photoFile);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, "com.torleza.uliaobao.fileprovider", photoFile);
+        }
+        return uri;
     }
 
     /**
@@ -370,14 +406,17 @@
             for (int i = 0; i < sharePics.size(); i++) {
                 sharePics.get(i).setIsChecked(false);
             }
+            checkedTemplate = -1;
             templateAdapter.notifyDataSetChanged();
         } else {// 图集中的图片被点击
             // Hiding the custom background makes prepareShare use sharePicPath even if
             // customBitmap is set.
             customPicBg.setVisibility(View.INVISIBLE);
+            checkedTemplate = -1;
             for (int i = 0; i < sharePics.size(); i++) {
                 if (i == pos) {
                     sharePics.get(i).setIsChecked(true);
+                    checkedTemplate = i;
                     sharePicPath = sharePics.get(i).getPath();
                 } else {
                     sharePics.get(i).setIsChecked(false);
@@ -481,6 +520,9 @@
                                         shareContent = defaultInfo.getData().getShareContent();
                                         contentText.setText(shareContent);
                                     }
+                                    // A recreated screen puts back the user's texts and picture
+                                    // choice over the defaults chosen above.
+                                    applyRestoredState();
                                 }
                             } else if ("2".equals(infoType)) {
                                 // Takes the new title from the reply's "data" string. optString
@@ -678,6 +720,11 @@
                     if (CommonUtils.isSdcardMounted()) {
                         cropUri = Uri.fromFile(cropFile);
                         // Crops the photo at cameraUri, which openCamera set before the capture.
+                        // If the screen was recreated while the camera was open and the Uri did
+                        // not come back from saved state, it is rebuilt from the fixed photoFile.
+                        if (null == cameraUri) {
+                            cameraUri = buildCameraUri();
+                        }
                         ImageUtil.cropImage(ShareShopActivity.this, cameraUri, cropUri, 1, 1, 200, 200, 2);
                     } else {
                         Toast.makeText(ShareShopActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
@@ -700,6 +747,12 @@
                                 uploadedPicPath = path;
                                 sharePicPath = uploadedPicPath;
                                 selectTemplate("1", 0);
+                                // If a restored selection is still waiting for the full load, the
+                                // new upload replaces it so it is not undone when that load replies.
+                                if (null != restoredState) {
+                                    restoredState.putBoolean(KEY_CUSTOM_SELECTED, true);
+                                    restoredState.putString(KEY_SHARE_PIC, sharePicPath);
+                                }
                                 // Saves the uploaded path on the server as the custom picture, so
                                 // the next full load returns it as the sharedefInfo pic.
                                 saveDefInfo("1", sharePicPath);
@@ -738,6 +791,101 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens run in other apps, so the system may recreate this
+        // screen before onActivityResult arrives. Rotation recreates it too.
+        outState.putString(KEY_SHARE_TITLE, shareTitle);
+        outState.putString(KEY_SHARE_CONTENT, shareContent);
+        outState.putString(KEY_UPLOADED_PIC, uploadedPicPath);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+        outState.putBoolean(KEY_HAS_CROPPED, null != customBitmap);
+        if (null != restoredState) {
+            // The full load has not replied yet, so the shown selection is only a default. The
+            // selection that is still waiting is saved again instead.
+            outState.putBoolean(KEY_CUSTOM_SELECTED, restoredState.getBoolean(KEY_CUSTOM_SELECTED));
+            outState.putString(KEY_SHARE_PIC, restoredState.getString(KEY_SHARE_PIC));
+            outState.putInt(KEY_TEMPLATE_INDEX, restoredState.getInt(KEY_TEMPLATE_INDEX, -1));
+        } else {
+            outState.putBoolean(KEY_CUSTOM_SELECTED, customPicBg.getVisibility() == View.VISIBLE);
+            outState.putString(KEY_SHARE_PIC, sharePicPath);
+            outState.putInt(KEY_TEMPLATE_INDEX, checkedTemplate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the camera and crop branches find their Uris again.
+        cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        uploadedPicPath = savedInstanceState.getString(KEY_UPLOADED_PIC, "");
+        // onDestroy of the previous instance cleared the static texts, so they are put back here
+        // and shown at once, without the shop-name prefix until a full load fills defaultInfo.
+        String title = savedInstanceState.getString(KEY_SHARE_TITLE);
+        if (null != title && title.length() > 0) {
+            shareTitle = title;
+            titleText.setText(title);
+        }
+        String content = savedInstanceState.getString(KEY_SHARE_CONTENT);
+        if (null != content && content.length() > 0) {
+            shareContent = content;
+            contentText.setText(content);
+        }
+        // The cropped bitmap is not kept in the Bundle. It is read back from cropFile through
+        // cropUri.
+        if (savedInstanceState.getBoolean(KEY_HAS_CROPPED) && null != cropUri) {
+            customBitmap = ImageUtil.getBitmapFromUri(cropUri, context);
+        }
+        restoredState = new Bundle(savedInstanceState);
+        if (null != defaultInfo) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Applies the pending restored texts and picture selection once, after the full load has set
+     * its defaults. A saved template index is used only if it is inside the loaded list.
+     */
+    private void applyRestoredState() {
+        if (null == restoredState) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        String title = state.getString(KEY_SHARE_TITLE);
+        if (null != title && title.length() > 0) {
+            shareTitle = title;
+            titleText.setText(defaultInfo.getData().getShopName() + "-" + shareTitle);
+        }
+        String content = state.getString(KEY_SHARE_CONTENT);
+        if (null != content && content.length() > 0) {
+            shareContent = content;
+            contentText.setText(shareContent);
+        }
+        if (state.getBoolean(KEY_CUSTOM_SELECTED)) {
+            String path = state.getString(KEY_SHARE_PIC);
+            if (null != path && path.length() > 0) {
+                picLayout.setVisibility(View.VISIBLE);
+                customPicBg.setVisibility(View.VISIBLE);
+                if (null != customBitmap) {
+                    // Keeps a pending load of the server picture from replacing the cropped one.
+                    Picasso.with(context).cancelRequest(customPicView);
+                    customPicView.setImageBitmap(customBitmap);
+                }
+                sharePicPath = path;
+                selectTemplate("1", 0);
+            }
+        } else {
+            int index = state.getInt(KEY_TEMPLATE_INDEX, -1);
+            if (index >= 0 && index < sharePics.size()) {
+                selectTemplate("2", index);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Redraws both texts from the public static fields, so values placed there while this
         // screen was away appear on return. This is skipped before the first full load, because
@@ -757,7 +905,8 @@
             sharePopup.dismiss();
         }
         // The static title and content outlive this instance. They are cleared here so a later
-        // instance does not show stale text before its own load finishes.
+        // instance does not show stale text before its own load finishes. A recreated instance
+        // gets them back from the saved instance state instead.
         shareTitle = "";
         shareContent = "";
         super.onDestroy();
